The watch and earn screen repeats itself in ways that make small changes risky. The list banner and carousel banner handlers are the same code apart from the event prefix, so a fix to one can easily miss the other. The carousel set-up looks up the same view again and again, checks twice for an empty ads list and also sets the screen title. Typed-link handling and the mixing of ads into the video list are buried inside view set-up. Please tidy this so each rule is written once, with no change in what users see or which analytics events are logged.

The clearest duplication is in the two banner handlers. `onBannerSelected` and `onFlashBannerSelected` each build a `Bundle` with `redirectUrl` and `isInAppOpen`, log an event named after the banner title, read `redirectUrl` and return early if it is null or blank. The only real difference is the prefix: `CUSTOMER_BANNER_ADS_SELECTED_` for a row in the list and `CUSTOMER_FLASH_ITEM_SELECTED_` for a carousel item. The existing comment on the second handler even says it is the same handling under a different prefix.

Two copies are a problem because nothing keeps them equal. If someone adds a third field to the event or changes when a link counts as usable, they have to remember both places, and a miss shows up only as inconsistent analytics or a tap that behaves differently. I want one private function, `logAndOpenBanner`, that takes the prefix and the banner, with both overrides reduced to a single call.

Both overrides have to stay, since they implement `iConsumerInteractor` and `iCorousalInteractor`, and the adapters report taps through those interfaces. Merging the interfaces would reach into other files for little gain. I also prefer passing the prefix as a string over a boolean such as "from carousel", because the full event name stays easy to search for and the helper needs no branch of its own.

A concrete tap shows that the result holds. Take a carousel banner titled "Sale" with a blank `redirectUrl`. Today `onFlashBannerSelected` logs `CUSTOMER_FLASH_ITEM_SELECTED_Sale` and returns at the `isNullOrBlank` check. With the helper, the same prefix is joined to the same title, the same two bundle entries are logged, and the same check returns. The concatenation is still a plain `+`, so a null title, if the type allows one, still ends up as the text "null" in the event name.

The carousel set-up has a different kind of repetition. `initCorousal` calls `findViewById<RecyclerView>(R.id.flashAdsRv)` separately for hiding, showing, setting the layout manager and setting the adapter, and the auto-scroll loop calls it again on every pass. One local `flashAdsRv` covers all of these. The loop only needs the view that was configured just above it, so capturing that view is correct, and it runs in `lifecycleScope`, so the reference does not outlive the activity's lifecycle.

The same function tests for an empty ads list twice. `adsList` is read from `SessionConst.corosalAdsList`, and an empty list hides the carousel and returns. After the adapter is set, `SessionConst.corosalAdsList.isEmpty()` is tested again before the loop starts. Nothing between the two checks in this function touches that list, so the second one can only matter if other code empties it at that very moment. Even then, the loop would reset `pos` to 0 and ask for position 0, and the same thing can already happen on any later pass today. I drop the second check.

I deliberately leave the loop reading `SessionConst.corosalAdsList.size` rather than `adsList.size`. The loop is long-lived, and if the session list is ever replaced, the current code follows the new size. Switching to the local would quietly change that. `pos` also stays as it is: it is a public property, and its wrap test belongs to a loop that never ends, so there is nothing to gain by touching it.

`initCorousal` also sets the toolbar title to "Watch & Earn", which has nothing to do with ads. It works today only because the line comes before the early return for an empty list; someone moving it a few lines down would lose the title whenever there are no ads. I move it to `initUi`, next to the other screen-level set-up. `initUi` calls `initCorousal` unconditionally, so the title is still set in both cases, with the same text and the same safe call on `toolbar_title`.

The typed-link handling sits inside the click listener in `initUi`: it reads the text box, trims, extracts the id, shows a toast for a blank result and otherwise starts the player. The labelled `return@setOnClickListener` is a sign that a function is hiding in a lambda. As `playTypedVideo` it uses an ordinary `return`, and it sits beside `onVideoSelected`, which also starts `YoutubePlayerActivity`. The comparison between the two is useful, because the typed path intentionally logs no `VIDEO_SELECTED` event. I keep the comment that says so and do not route one through the other, since that would add an event.

The last area is the video list. `setupWatchList` mixes the rule for placing ads with wiring the `RecyclerView`, and the rule itself is nested three levels deep: a size test, an `isNotEmpty` test, and a reset of `adsPos` when it reaches the ads list size. The first two conditions can be joined with `&&`, and the reset is what a remainder expresses directly, `adsList[adsPos % adsList.size]`. The emptiness test still comes first, so there is never a remainder by zero.

Seven video ids and two ads make a good check. Today the first ad goes in when the size is 3, with `adsPos` 0, giving A0. After two more videos the size is 6 and `adsPos` is 1, giving A1. After two more the size is 9, `adsPos` is 2, it is reset to 0, and A0 goes in again. With the remainder, the indices are 0 % 2, 1 % 2 and 2 % 2, that is 0, 1 and 0, so the list is still v v v A0 v v A1 v v A0. The counter now keeps rising instead of being reset, but it is local and is used only for that index.

I considered rewriting the placement with `chunked` or `flatMap`. Ads count toward the row size, so the first ad follows three videos and each later one follows two. That makes fixed chunks of the id list wrong, and handling the first group separately would be harder to read than the running size. So the loop stays, in a function named `buildPlayerList`, and the existing comment about spacing describes that function accurately. It returns `ArrayList<PlayerListData>`, the type the adapter is given now.

From outside nothing changes. `HomeActivity` opens this screen through `WatchListActivity.start`, and tests refer to the class itself, so neither the entry point nor the class name may move. The new functions are private. I expect no clash with names inherited from `BaseActivity`, but the build will confirm that.

Tests should pin down the points where a slip would go unnoticed. The ad spacing deserves the seven-id, two-ad case, plus a case with no ads where only videos appear. For banners, one tap of each kind should check the exact event name and that a blank link opens nothing. A launch with an empty ads list should still show "Watch & Earn" and hide the carousel, and a typed link that yields no id should show the toast without starting the player.

@@ -56,15 +56,8 @@
 
     private fun initUi() {
         findViewById<LinearLayout>(R.id.customPlayLL).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.customPlayTv).setOnClickListener { _ ->
-            val videoId = findViewById<EditText>(R.id.customVideoEt).text.toString().trim().extractVideoId()
-            if (videoId.isBlank()) {
-                longToast("Please enter correct video url to play your video")
-                return@setOnClickListener
-            }
-            // A typed video skips onVideoSelected, so no VIDEO_SELECTED event is logged for it.
-            YoutubePlayerActivity.start(this, YoutubeVideoData(videoId))
-        }
+        findViewById<TextView>(R.id.customPlayTv).setOnClickListener { playTypedVideo() }
+        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)?.text = "Watch & Earn"
         initCorousal()
         setupWatchList()
         findViewById<ImageView>(R.id.toolbar_back)?.setOnClickListener { finish() }
@@ -72,24 +65,19 @@
 
     private fun initCorousal() {
         val adsList = SessionConst.corosalAdsList
-        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)?.text = "Watch & Earn"
+        val flashAdsRv = findViewById<RecyclerView>(R.id.flashAdsRv)
         // With no ads, the carousel is hidden and neither the adapter nor the auto-scroll loop is
         // set up.
         if (adsList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.flashAdsRv).visibility = View.GONE
+            flashAdsRv.visibility = View.GONE
             return
         }
-        findViewById<RecyclerView>(R.id.flashAdsRv).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.flashAdsRv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapter = FlashAdsAdapter(
+        flashAdsRv.visibility = View.VISIBLE
+        flashAdsRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        flashAdsRv.adapter = FlashAdsAdapter(
             adsList = adsList,
             callback = this
         )
-        findViewById<RecyclerView>(R.id.flashAdsRv).adapter = adapter
-
-        if(SessionConst.corosalAdsList.isEmpty()){
-            return
-        }
 
         // Auto-scroll the flash ads carousel every 4 seconds, wrapping around at the end
         lifecycleScope.launch {
@@ -99,11 +87,24 @@
                 if(pos>= SessionConst.corosalAdsList.size){
                     pos=0
                 }
-                findViewById<RecyclerView>(R.id.flashAdsRv)?.smoothScrollToPosition(pos)
+                flashAdsRv.smoothScrollToPosition(pos)
                 pos++
                 delay(4000)
             }
         }
+    }
+
+    /**
+     * Plays the link typed into the text box, or shows a toast if no video id can be taken from it.
+     */
+    private fun playTypedVideo() {
+        val videoId = findViewById<EditText>(R.id.customVideoEt).text.toString().trim().extractVideoId()
+        if (videoId.isBlank()) {
+            longToast("Please enter correct video url to play your video")
+            return
+        }
+        // A typed video skips onVideoSelected, so no VIDEO_SELECTED event is logged for it.
+        YoutubePlayerActivity.start(this, YoutubeVideoData(videoId))
     }
 
     override fun onVideoSelected(videoData: YoutubeVideoData) {
@@ -114,20 +115,10 @@
     }
 
     /**
-     * The event name includes the banner title, so each banner logs under its own name. A null or
-     * blank link stops here after logging; otherwise isInAppOpen picks WebviewActivity over
-     * opening the link outside the app.
+     * Handles taps on banner rows in the video list.
      */
     override fun onBannerSelected(bannerAdsData: CustomBannerAdsData) {
-        val eventInfo = Bundle()
-        eventInfo.putString("redirectUrl", bannerAdsData.redirectUrl)
-        eventInfo.putString("isInAppOpen", bannerAdsData.isInAppOpen.toString())
-        Utility.logAnalyticEvent("CUSTOMER_BANNER_ADS_SELECTED_" + bannerAdsData.title, eventInfo)
-        val link = bannerAdsData.redirectUrl
-        if (link.isNullOrBlank()) return
-
-        if (bannerAdsData.isInAppOpen) WebviewActivity.start(this, link)
-        else openUrl(link)
+        logAndOpenBanner("CUSTOMER_BANNER_ADS_SELECTED_", bannerAdsData)
     }
 
     /**
@@ -135,10 +126,19 @@
      * prefix.
      */
     override fun onFlashBannerSelected(bannerAdsData: CustomBannerAdsData) {
+        logAndOpenBanner("CUSTOMER_FLASH_ITEM_SELECTED_", bannerAdsData)
+    }
+
+    /**
+     * The event name is eventPrefix followed by the banner title, so each banner logs under its
+     * own name. A null or blank link stops here after logging; otherwise isInAppOpen picks
+     * WebviewActivity over opening the link outside the app.
+     */
+    private fun logAndOpenBanner(eventPrefix: String, bannerAdsData: CustomBannerAdsData) {
         val eventInfo = Bundle()
         eventInfo.putString("redirectUrl", bannerAdsData.redirectUrl)
         eventInfo.putString("isInAppOpen", bannerAdsData.isInAppOpen.toString())
-        Utility.logAnalyticEvent("CUSTOMER_FLASH_ITEM_SELECTED_" + bannerAdsData.title, eventInfo)
+        Utility.logAnalyticEvent(eventPrefix + bannerAdsData.title, eventInfo)
         val link = bannerAdsData.redirectUrl
         if (link.isNullOrBlank()) return
 
@@ -152,24 +152,24 @@
      * follow two. For example, seven ids and two ads give v v v A0 v v A1 v v A0. With no ads the
      * list holds only videos.
      */
-    private fun setupWatchList() {
+    private fun buildPlayerList(): ArrayList<PlayerListData> {
         val playerList = ArrayList<PlayerListData>()
         var adsPos = 0
         val adsList = SessionConst.corosalAdsList
         SessionConst.watchList.forEach {
             playerList.add(PlayerListData(videoData = YoutubeVideoData(it)))
-            if (playerList.size % 3 == 0) {
-                if (adsList.isNotEmpty()) {
-                    if (adsPos >= adsList.size) {
-                        adsPos = 0
-                    }
-                    playerList.add(PlayerListData(bannerData = adsList[adsPos]))
-                    adsPos++
-                }
+            if (playerList.size % 3 == 0 && adsList.isNotEmpty()) {
+                playerList.add(PlayerListData(bannerData = adsList[adsPos % adsList.size]))
+                adsPos++
             }
         }
-        findViewById<RecyclerView>(R.id.youtubeRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.youtubeRv).adapter = YoutubePlayerAdapter(playerList, this, this)
+        return playerList
+    }
+
+    private fun setupWatchList() {
+        val youtubeRv = findViewById<RecyclerView>(R.id.youtubeRv)
+        youtubeRv.layoutManager = LinearLayoutManager(this)
+        youtubeRv.adapter = YoutubePlayerAdapter(buildPlayerList(), this, this)
     }
 
     companion object {
